The category test says that, once Drinks is pinned, the next result is stored under Drinks and not in the default category. It only counts one entry under Drinks, so a result also written to the default category, or stored with wrong values, still passes. The test should fail in those cases, and also if a later result stops following the pin.

After the pin, the test calls calculate("10", "12") and then asserts that the "data" array under Drinks has size 1. The comment above that assertion promises more: the result is under Drinks, "not the default category". Nothing reads the default category at that point, so half of the claim is never checked. The size also says nothing about which result was stored. The pinned destination is what this step is there to protect, so the check is weaker than it looks.

Two faulty outcomes show the gap. If the screen wrote the result of 10 to 12 under both Drinks and the default category, Drinks would still hold one entry and the present assertion would pass. If it stored the prices the wrong way round, the entry would have an old price of 12 and a change of about -16.67 percent, but the size would still be 1. With the new checks, the first case fails because the list for general is not empty. The second fails because Drinks must hold exactly the old price 10.0, the percent change 20.0 and the note "juice".

I compare whole lists of results instead of adding one more size check on the default category. A size check there would catch the double write, but it would leave the stored values open. A small helper, resultsIn, reads one category and turns each entry into a Triple of old price, percent change and note. It builds on stored(), so it parses the saved JSON again on each call and sees the last write. List equality covers the count, the order and the values together, so the existing demand for exactly one entry under Drinks is kept and not loosened. It also gives a failure message that shows what was actually stored.

A single calculation cannot show that the pin keeps its effect, because the screen could fall back to the default category once a result has been stored. I therefore calculate a second time, from 4 to 3, which is a change of -25 percent. Drinks must then list that result before the first one, and the default category must still be empty. The second call passes no note, so calculate types its default "" and the stored note is expected to be "". I give the first call a note so that the two entries differ in every field.

The helper relies on the keys oldPrice, pricePercentChange and note, which are probably read under the same names by other checks of the stored results. The percent values 20.0 and -25.0 are whole numbers, so rounding to decimals should not affect the comparison. The expectation that the default category is empty holds only if the test calculates nothing before this step. That is probably so, since the step speaks of the next result, but it should be checked. Only the test changes, and stored() and calculate stay as they are.

@@ -39,6 +39,16 @@
      * last written.
      */
     private fun stored() = JsonParser.parseString(PreferenceSDK.customPrefs(a).getString("dataHMJson", "")).asJsonObject
+
+    /**
+     * Lists the results stored under one category in their stored order, each as its old price,
+     * its signed percent change and its note. Comparing the whole list checks the number of
+     * results as well as their values.
+     */
+    private fun resultsIn(category: String) = stored()[category].asJsonObject["data"].asJsonArray.map {
+        val result = it.asJsonObject
+        Triple(result["oldPrice"].asDouble, result["pricePercentChange"].asDouble, result["note"].asString)
+    }
 
     private fun calculate(old: String, new: String, note: String = "") {
         f.type(R.id.etOldPrice to old, R.id.etNewPrice to new, R.id.etNote to note)
@@ -129,9 +139,17 @@
         val chips = f.v<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("Drinks", general), (0 until chips.childCount).map { (chips.getChildAt(it).findViewById<TextView>(R.id.btnCategory)).text.toString() })
 
-        calculate("10", "12")
-        // The next result is stored under Drinks, not the default category.
-        assertEquals(1, stored()["Drinks"].asJsonObject["data"].asJsonArray.size())
+        calculate("10", "12", "juice")
+        // The next result is stored under Drinks, not the default category: 10 to 12 is a rise of
+        // 2 / 10 = 20 percent, and the default category stays empty.
+        assertEquals(listOf(Triple(10.0, 20.0, "juice")), resultsIn("Drinks"))
+        assertEquals(emptyList<Any>(), resultsIn(general))
+
+        calculate("4", "3")
+        // The pin still decides after a result has been stored: the drop of 1 / 4 = 25 percent
+        // lands in front of the first result, and the default category is still empty.
+        assertEquals(listOf(Triple(4.0, -25.0, ""), Triple(10.0, 20.0, "juice")), resultsIn("Drinks"))
+        assertEquals(emptyList<Any>(), resultsIn(general))
     }
 
     @Test
